The host drives the screens' lifecycle only halfway. When a screen opens another, the one underneath is paused but never stopped, so on return it never gets onRestart or onStart. Screens that reload their data there show stale content in tests. Closing the app then pauses the lower screens a second time.

The host should follow what a phone does. A screen hidden by a full screen above it stops, and restarts before it gets its result and resumes. A screen under a translucent or floating one stays only paused. Each callback runs once per transition.

The host keeps the app's screens in `stack` and runs their lifecycle itself through Robolectric's `ActivityController`. There are three places where a screen changes state. In `start()`, when the stack is not empty, the host calls `top().pause()` before showing the new screen. In `route()`, a newly asked-for screen gets the same treatment: `top().pause()`, then `stack.add(show(...))`. When a screen finishes, `route()` removes it and calls `gone.pause().stop().destroy()`. After that it hands any pending result to the one below and calls `resume()` on it. Nothing anywhere calls `stop()` on a covered screen or `restart()` on one that shows again.

That is not what a phone does. On a phone, a screen hidden entirely by a new full-screen activity receives onStop once the new one has shown. When the top screen finishes, the one under it goes through onRestart and onStart, then onActivityResult, then onResume. Only after that does the finished screen receive onStop and onDestroy. Apps commonly refresh lists or re-read saved state in onStart or onRestart, for example after an edit screen returns. Under this host those methods never run on return, so a test sees the old content and concludes the app is broken, or passes for the wrong reason.

There is a second defect with the same cause. `close()` walks the stack from top to bottom and calls `stack.get(i).pause().stop().destroy()` on every screen. Every screen below the top was already paused when something was opened over it, so it gets onPause a second time. The same thing happens in `route()` when a screen that is not on top finishes, such as the old screens under a `FLAG_ACTIVITY_CLEAR_TASK` start. Each such screen was paused when it was covered, and `gone.pause()` pauses it again. Code that does something in onPause, such as releasing the recorder or saving a draft, then runs twice where a phone would run it once.

A simple stack-walk example shows the gap. Take screen A that opens screen B for a result, after which B finishes. Today A gets onPause, B gets create, start and resume, and A gets nothing more. When B finishes, B gets pause, stop and destroy, and then A gets onActivityResult and onResume. After the change, A gets onPause, B is created, started and resumed, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart and onStart, then onActivityResult, then onResume, and last B gets onStop and onDestroy.

The fix needs to know which screens are currently stopped, because the three transitions depend on it. A paused screen must not be paused again, and a stopped screen must not be stopped again. Robolectric's controller does not expose that state in a form I want to depend on. So I keep a set of stopped activities next to `pendingRequest`, since the host is the only thing that moves screens between these states. The top screen is always the resumed one in this model: `show()` runs the full setup, and `route()` resumes the new top after a removal. That means "was it on top" answers "is it resumed", and membership in the set answers "is it stopped". Any other screen is only paused.

I do not want to stop every covered screen unconditionally. Dialog-themed or translucent activities leave the screen under them visible, and on a phone that screen stays paused rather than stopped. So the rule is a walk from the top of the stack downwards. A screen is hidden if some screen above it is neither floating nor translucent. A hidden screen that is not yet stopped gets stopped, and a visible screen that is in the stopped set gets restarted. I read the two window attributes from the activity's theme with `obtainStyledAttributes`. The attribute ids are listed in the ascending order that method expects, and the typed array is recycled in a finally block. This one walk serves every case. After a start it stops whatever the new screen hides, including screens further down that a translucent screen had left showing. After a removal it restarts whatever shows again, which may be more than the single screen below.

The alternative the code itself suggests is to add `.stop()` next to each `top().pause()` and `.restart()` before each `resume()`. That gets the translucent case wrong. It also cannot tell, at removal or close, whether a given screen was stopped. So it would just swap the double onPause for a double onStop. A single walk plus a record of state avoids both problems.

The order at removal matters. Today the finished screen is destroyed before the one below resumes. I change this so it follows the phone. If the finished screen was on top and is not yet destroyed, it is paused first. Next comes the walk, which restarts what now shows. Then the pending result is delivered and the new top is resumed. Only after that is the finished screen stopped, unless it was already stopped, and destroyed. Delivering the result after restart and before resume matches where onActivityResult falls on a phone. A screen that was stopped while covered, such as a splash screen that finished after opening the main screen, then gets only onDestroy. That is right, because it was already stopped.

`close()` follows the same rule. Only the top screen is paused. Screens not in the stopped set are stopped, screens already stopped are not stopped again, and every screen is destroyed. The set entry is dropped before the destroyed check, and the set is cleared with the stack. That way `restart()`, which calls `close()` and then `launch()`, begins with no stale entries. The existing catch of `RuntimeException` around the controller calls stays as it is.

There are edge cases. In `route()`, the walk can restart a screen that is itself finishing, because the removal loop runs from the top and the screen below may also have called finish. It then becomes the top, is resumed as today, and is removed in the next pass as the top screen: paused, stopped and destroyed, each exactly once. The walk skips destroyed screens, since `stop()` or `restart()` on them would fail. A screen destroyed outside the host still has its set entry dropped when it is removed. With `FLAG_ACTIVITY_CLEAR_TASK`, the old screens are finished and the new one is added. The walk then stops the old ones if the new screen is opaque, and the next pass destroys them without a second pause or stop.

Some things do not change. The values `start()` returns and the contents of `stack` and `outside` stay the same, as do the timing of `settle()` and the handling of results through `pendingRequest`. The launcher-driving code that calls `launch()`, `restart()`, `close()` and `back()` keeps working as before. The only thing a caller can notice is the lifecycle callbacks the app receives, and that is the purpose of the change.

A test should pin down the callbacks themselves, using a small activity in the test sources that records each lifecycle call. Start it, open a second opaque screen from it, and check that the first received one onPause and one onStop. Finish the second screen with a result, and check that the first then received onRestart, onStart, the result and onResume in that order. Open a floating screen over it, and check that it received no onStop. Finally close the app from a stack of three and check that no screen received onPause twice.

I also keep the comments accurate. The removal path gets a note on why the finished screen is stopped last, and the new helpers explain the see-through rule. No existing comment becomes false, because none of them claims that covered screens are never stopped.

@@ -97,6 +97,7 @@
             if (!stack.isEmpty()) top().pause();
             ActivityController<? extends Activity> c = show(cls, intent);
             stack.add(c);
+            restack();
             settle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -114,15 +115,19 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
+            boolean wasStopped = stopped.remove(a);
             if (a.isDestroyed()) continue;
             a.finish();
             try {
-                stack.get(i).pause().stop().destroy();
+                if (i == stack.size() - 1) stack.get(i).pause();     // only the top screen is still resumed
+                if (!wasStopped) stack.get(i).stop();                // the others are paused, or stopped already
+                stack.get(i).destroy();
             } catch (RuntimeException e) {
                 System.out.println("[host] closing " + a.getClass().getSimpleName() + ": " + e);
             }
         }
         stack.clear();
+        stopped.clear();
         pendingRequest.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
@@ -252,14 +257,20 @@
             Activity a = stack.get(i).get();
             if (a.isFinishing() || a.isDestroyed()) {
                 ShadowActivity sa = shadowOf(a);
+                boolean wasTop = i == stack.size() - 1, wasStopped = stopped.remove(a);
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                if (!a.isDestroyed()) gone.pause().stop().destroy();
+                if (wasTop && !a.isDestroyed()) gone.pause();
+                restack();                                    // what it hid shows again: restarted before its result
                 if (i > 0 && i == stack.size()) {
                     Activity below = stack.get(i - 1).get();
                     if (pendingRequest.containsKey(below)) {
                         shadowOf(below).receiveResult(pendingRequest.remove(below), sa.getResultCode(), sa.getResultIntent());
                     }
                     stack.get(i - 1).resume();
+                }
+                if (!a.isDestroyed()) {                       // the screen that went away stops only once the one under it shows
+                    if (!wasStopped) gone.stop();
+                    gone.destroy();
                 }
                 changed = true;
             }
@@ -299,6 +310,7 @@
             if (!stack.isEmpty()) top().pause();
             try {
                 stack.add(show(Class.forName(cn.getClassName()).asSubclass(Activity.class), next));
+                restack();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -307,6 +319,36 @@
     }
 
     final java.util.Map<Activity, Intent> pendingRequest = new java.util.HashMap<>();
+
+    /** The screens that a full screen above hides: stopped, where the others under the top are only paused. */
+    final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /**
+     * Stops every screen that a full screen above now hides and restarts every stopped one that shows again, as the
+     * system does when the top screen changes; the top screen itself is left as it is.
+     */
+    void restack() {
+        boolean hidden = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) continue;
+            if (hidden && stopped.add(a)) c.stop();
+            else if (!hidden && stopped.remove(a)) c.restart();
+            if (!seeThrough(a)) hidden = true;
+        }
+    }
+
+    /** A screen with a floating or translucent window (a dialog-like screen) leaves the one under it showing, only paused. */
+    static boolean seeThrough(Activity a) {
+        android.content.res.TypedArray t = a.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return t.getBoolean(0, false) || t.getBoolean(1, false);
+        } finally {
+            t.recycle();
+        }
+    }
 
     /** Plays the phone's camera, album and crop screens: each answers with a picture of its own. */
     public boolean answerPictures;
